The nearby search forgets its filters every time the screen is opened. Whatever gender and distance the user searched with last time, the filter header comes back with the layout's defaults. Someone who always looks for the same people within the same radius has to set both controls again before every search. The screen should remember the gender and distance from the last search the user started, and show them again the next time it opens. Until a search has been made, it should behave exactly as it does now. Searches should still send the same request for the same settings.

Today the gender and distance exist only in the views. When the search button is tapped, onClick reads the checked radio button's position inside genderGroup and maps index 0, 1 or 2 to a gender string. startSearch then parses the number out of currentDistanceText and multiplies it by 1000. Nothing writes these values anywhere. Each time onCreateView inflates the filter header again, initViews finds the controls in their layout state, so the previous choice is lost.

I want to store the values when a search is requested and put them back while the header is being built. The fragment already holds activity, the HomeActivity, before initViews runs. That makes the activity's SharedPreferences, opened with Context.MODE_PRIVATE, the simplest store, with no change elsewhere in the program. I considered onSaveInstanceState, but it only survives rotation or process recreation. It would not help a user who leaves the tab and comes back later, and that is the case this is about.

I store two integers. The first is the seekbar position. The second is the child index of the checked gender button. I deliberately store neither the gender string nor the displayed distance text. The gender string comes from resources and may differ between locales. The displayed text is derived from the slider, so restoring the slider position restores the text too. The index is already what onClick works with, and maleIndex, femaleIndex and bothIndex name the valid values. A small preference file name and two key constants sit beside those index fields.

There is one wrinkle with the slider. The onProgressChanged listener turns position 0 into a displayed 1, and startSearch reads the distance back from that text. A restored slider has to produce the same text as a dragged one. I move that mapping out of the switch inside the listener into a private displayedDistance method. The listener and the restore path then share one rule: position 0 becomes 1, and every other position is unchanged. The listener's comment has to point at the helper instead of describing an inline switch.

The restore runs at the end of initViews, after the listener is attached, so setProgress also refreshes the text through the listener. setProgress does not fire the listener when the position does not actually change, for example when the saved value equals the layout's initial progress. For that reason restoreFilters also sets the text explicitly. It uses distanceSeekBar.getProgress() after the call rather than the stored number. SeekBar clamps to its max, so a stored value that no longer fits the layout still shows the distance the slider really has.

Restoring the gender checks bounds. The stored index must be at least 0 and below genderGroup.getChildCount(). The child at that position must be a RadioButton before genderGroup.check is called with its id. This keeps a stale value from checking a divider or crashing if the layout changes. When the preferences hold no key at all, neither control is touched, so a first visit looks exactly as it does now.

Saving happens in onClick, right after the gender switch and before the location and network check. The user chose these filters, and they are worth remembering even when the search cannot start because there is no fix yet; in that case the code only shows the GPS toast and retries the lookup. The distance position is always written. The gender index is written only when it is one of the three known indices. For any other index the existing switch leaves gender unchanged, and storing that value would only make restore skip it later anyway.

I use commit() on the editor rather than apply(). The write is two integers, and commit exists on every API level this support-library fragment might run on.

Two examples show the difference. Suppose a user drags the slider to 25, picks the female button at index 1, and taps search. Today the request path ends in 25000 and the female gender string. Reopening the screen shows the layout's default slider and button. With the new code the same tap stores 25 and 1. On reopening, the slider sits at 25, the text reads "25" and female is checked, so a tap on search sends 25000 and the female string again without touching anything. Now suppose the last search had the slider at position 0. The stored value is 0, and on restore displayedDistance turns it into "1", which is exactly what the listener would have shown. The next request therefore carries 1000, as it does today for that slider position.

Nothing else the fragment does is affected. The URL format, the headers, the callBack handling and the adapter rebuilding stay as they are. HomePagerAdapter still builds the fragment with the no-argument constructor, and NearbyResponseParser still receives the fragment. None of the existing fields or methods change signature. The class header comment gains a sentence saying the last filters are remembered.

A test should check several things. After a search with a given gender and slider position, a freshly created fragment shows that position, the matching text, and the matching checked button. An empty preference file leaves the layout defaults alone. A stored slider position of 0 displays "1". An out-of-range stored gender index leaves the group's checked state unchanged.

@@ -3,10 +3,13 @@
  * controls live in a header view added to the results list. The search button reads them, and
  * startSearch sends a GET request whose reply NearbyResponseParser tags for callBack, which
  * replaces the list and rebuilds its adapter. The location comes from AppConfig when set,
- * otherwise from the most accurate last-known fix.
+ * otherwise from the most accurate last-known fix. The gender and distance of the last search
+ * request are kept in preferences and restored when the filter header is built again.
  */
 package com.talvirex.speakz.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -72,6 +75,13 @@
 	final int maleIndex=0;
 	final int femaleIndex=1;
 	final int bothIndex=2;
+	/**
+	 * Preference file and keys holding the gender button index and slider position of the last
+	 * search request, so the filters come back the next time the fragment is opened.
+	 */
+	static final String FILTER_PREFS="nearby_search_filters";
+	static final String KEY_GENDER_INDEX="gender_index";
+	static final String KEY_DISTANCE_PROGRESS="distance_progress";
 	IResponseParser responseParser=new NearbyResponseParser(this);
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,21 +164,62 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Slider position 0 is displayed as 1, so the smallest distance searched is 1;
-				// other positions are shown unchanged. Only the text changes, and startSearch
-				// reads the distance back from that text.
-				switch(progress) {
-				case 0:
-					progress = 1;
-					break;
-
-				default: 
-					break;
-				} 
-				currentDistanceText.setText(String.valueOf(progress));
+				// The displayed value follows displayedDistance. Only the text changes, and
+				// startSearch reads the distance back from that text.
+				currentDistanceText.setText(String.valueOf(displayedDistance(progress)));
 			}
 		});
-
+		// The listener is set first so that restoring the slider position also updates the text.
+		restoreFilters();
+
+	}
+
+	/**
+	 * Slider position 0 is displayed as 1, so the smallest distance searched is 1; other
+	 * positions are shown unchanged.
+	 */
+	private int displayedDistance(int progress){
+		switch(progress) {
+		case 0:
+			return 1;
+		default:
+			return progress;
+		}
+	}
+
+	/**
+	 * Puts back the slider position and gender button of the last search request. Without stored
+	 * values the controls keep their layout state; a stored gender index that is out of range or
+	 * not a radio button is ignored.
+	 */
+	private void restoreFilters(){
+		SharedPreferences prefs=activity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		if(prefs.contains(KEY_DISTANCE_PROGRESS)){
+			distanceSeekBar.setProgress(prefs.getInt(KEY_DISTANCE_PROGRESS, 0));
+			// Set explicitly because setProgress does not notify the listener when the position
+			// is unchanged; the clamped position is used in case the stored one exceeds the max.
+			currentDistanceText.setText(String.valueOf(displayedDistance(distanceSeekBar.getProgress())));
+		}
+		int genderIndex=prefs.getInt(KEY_GENDER_INDEX, -1);
+		if(genderIndex>=0&&genderIndex<genderGroup.getChildCount()){
+			View child=genderGroup.getChildAt(genderIndex);
+			if(child instanceof RadioButton){
+				genderGroup.check(child.getId());
+			}
+		}
+	}
+
+	/**
+	 * Stores the slider position, and the gender button index when it is one of the three known
+	 * indices, for restoreFilters.
+	 */
+	private void saveFilters(int genderIndex){
+		SharedPreferences.Editor editor=activity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_DISTANCE_PROGRESS, distanceSeekBar.getProgress());
+		if(genderIndex==maleIndex||genderIndex==femaleIndex||genderIndex==bothIndex){
+			editor.putInt(KEY_GENDER_INDEX, genderIndex);
+		}
+		editor.commit();
 	}
 
 	private void setupHeader(){
@@ -207,6 +258,9 @@
 				gender=getResources().getString(R.string.str_gender_both);
 				break;
 			}
+			// The chosen filters are remembered whether or not the search can start, so they come
+			// back the next time the fragment opens.
+			saveFilters(idx);
 			AppConfig config=AppConfig.getInstance();
 			// A search needs both a stored location and a network connection. Otherwise the
 			// location lookup is retried, so a later tap may succeed.
